When the capture preview opens, or the user swipes through captured pages, every page whose image is not in the cache starts loading as soon as its view is created, including neighbours that are still off screen. Those loads compete with the page the user is waiting for. The page on screen should load first and without delay. Neighbouring pages should still be prepared ahead of time, but slightly later, and one that comes on screen while waiting should load immediately. A page whose view goes away before its load has started should never load. Cached images should appear as they do now.

On a cache miss, onViewCreated builds a CaptureImageLoadTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR straight away. Nothing there asks whether the page is the one on screen. The activity builds these fragments by position and selects one through mViewPager.setCurrentItem, and a pager normally creates the neighbours along with the current page. So the loads for pages nobody is looking at yet start together with the one the user is waiting for, and they share CPU, memory and storage bandwidth with it.

Take a pager that keeps one neighbour on each side, opened at position 3, with nothing in ImageCache. Under the present lines, the fragments for positions 2, 3 and 4 each see a null mOrgImage and each submit a task from onViewCreated, so three loads can overlap. What I want is that position 3 submits at once while 2 and 4 hold back for a short moment. If the user swipes to 4 during that moment, 4 should submit right then and not wait out the rest.

The fragment already has a signal for this: getUserVisibleHint. The fragment pager adapters in their classic mode set it to false on pages they prepare and to true on the primary one. If the adapter here uses the newer mode that resumes only the current page, the hint keeps its default of true, and every page loads immediately as it does today. That mode would gain nothing, but it would lose nothing either. Which mode the activity's adapter uses still has to be checked. The hint is deprecated in newer fragment releases, though it still works there.

I consider two simpler routes and reject both. Loading only once a page becomes visible would remove the competition, but it would also remove the preparation of neighbours, so every ordinary swipe would land on a hidden crop view. Putting off-screen loads on the serial executor would let only one of them run at a time, but it would still run alongside the visible page, and a page swiped to while queued would be stuck behind other work. A short delay that visibility can cut short keeps the preparation and gives the visible page its head start.

I settle on 300 ms. It is a judgement, not a measurement. It should be long enough for the visible load to get going, and short enough that a user who pauses on a page finds the next one prepared. The cost is that a neighbour reached just after a pause may finish a little later than it would today, since its load began later.

Two paths can now start the same load: the delayed callback and the visibility change. A pending flag makes the start happen once. Whichever path comes first clears the flag and removes the callback, and the other finds nothing to do. The same flag covers the hint arriving before the view exists, because it is still false then and mCropView is not touched. It also covers pages with a cached bitmap, which never set it and go on showing the image at once through the existing else branch.

Teardown needs attention too. onDestroyView cancels a task that exists, but a load that is still waiting has no task to cancel. Without further care the callback could fire after the view is gone and load into a detached crop view. So the flag is cleared and the callback removed there. This also helps quick paging: a page that is created and discarded within 300 ms without becoming visible never submits anything, where today it submits a load and then cancels it.

A test should pin down four cases on a cache miss: a page with the hint true submits its task during onViewCreated; one with the hint false submits nothing until the delay passes; switching the hint to true before then submits exactly one task, with none following when the delay would have ended; and destroying the view while waiting leaves no task at all. A cached image with the hint false should still be set immediately.

@@ -29,6 +29,18 @@
 	public static final String ARG_CAPTURE_IS_EDIT = "capture_is_edit";
 
 	private static final String TAG = "CapturePreviewFragment";
+	// Head start given to the page on screen before an off-screen page loads its image.
+	private static final long OFFSCREEN_LOAD_DELAY_MS = 300;
+
+	// True from a cache miss until the load starts or the view is destroyed.
+	private boolean mImageLoadPending;
+	private final Runnable mDeferredImageLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			startImageLoad();
+		}
+	};
 
 	private OnFragmentInteractionListener mListener;
 	private ProgressBar mProgressBar;
@@ -85,11 +97,16 @@
 			mCropView.setVisibility(View.INVISIBLE);
 			String imageId = mItem.cropImageId;
 			mOrgImage = ImageCache.get(imageId);
-			// On a cache miss the task receives both views and the color mode, and mOrgImage stays
-			// null, so onDestroyView recycles only a bitmap taken from the cache.
+			// On a cache miss mOrgImage stays null, so onDestroyView recycles only a bitmap taken
+			// from the cache. The page on screen loads at once; an off-screen page waits, so that
+			// its load does not compete with the one the user is looking at.
 			if (mOrgImage == null) {
-				mCaptureImageLoadTask = new CaptureImageLoadTask(mCropView, mProgressBar, mCameraScanInfo.colorMode);
-				mCaptureImageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageId);
+				mImageLoadPending = true;
+				if (getUserVisibleHint()) {
+					startImageLoad();
+				} else {
+					mCropView.postDelayed(mDeferredImageLoad, OFFSCREEN_LOAD_DELAY_MS);
+				}
 			} else {
 				mCropView.setImageBitmap(mOrgImage);
 				mCropView.setVisibility(View.VISIBLE);
@@ -113,7 +130,9 @@
 		if (mCaptureImageLoadTask != null) {
 			mCaptureImageLoadTask.cancel(true);
 		}
+		mImageLoadPending = false;
 		if (mCropView != null) {
+			mCropView.removeCallbacks(mDeferredImageLoad);
 			// The image is detached from the view before the bitmap is recycled below.
 			mCropView.setImageDrawable(null);
 		}
@@ -122,6 +141,27 @@
 			mOrgImage = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * A page that comes on screen while its load is waiting starts loading at once.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startImageLoad();
+		}
+	}
+
+	private void startImageLoad() {
+		if (!mImageLoadPending) {
+			return;
+		}
+		mImageLoadPending = false;
+		mCropView.removeCallbacks(mDeferredImageLoad);
+		mCaptureImageLoadTask = new CaptureImageLoadTask(mCropView, mProgressBar, mCameraScanInfo.colorMode);
+		mCaptureImageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mItem.cropImageId);
 	}
 
 	private void bindViews(View view) {
